The database round-trip test only ever stores one row. If select ignored its selection, or if update or deleteAd touched every row instead of the one with the given appid, the test would still pass. The test should keep a second row beside the first and show that lookups, updates and deletes by appid affect only their own row.

Right now insertSelectUpdateDelete inserts a single DevAdsVo with softID 201 and then runs everything through the selection "appid=?" with "201". It reads the row back, updates the score state, deletes it and expects select to return null. With only one row in the table, none of these steps shows that the appid filter does any work. Suppose select returned every row. Then get(0) would still be the 201 row. Suppose update or deleteAd had no WHERE clause. Then the single row would still change or vanish exactly as asserted. These are the ways a DAO keyed on appid usually goes wrong, and the test cannot see any of them.

The fix stays inside the same test. I insert a neighbouring row with softID 202, package "com.example.other", name "Other" and score id 8, right after the first insert. The select on "201" is then asserted to return exactly one element before the existing assertions read its fields. At the end, after 201 has been updated and deleted, the 202 row must still be there with its own package and score id. Its score state must not be 1, because only the 201 row was updated to 1. Then 202 is deleted too, and select on "202" must return null, the same as it does for 201. I considered a separate test method, but it would have to repeat the whole insert, update and delete sequence. Putting the neighbour into the existing sequence checks isolation at each step that already runs.

A few edge cases. The score-state check on 202 uses "not 1" rather than a fixed value. The test never sets that field on 202, so it does not depend on the DAO's default. The new rows list is declared with the raw List already imported for the request test, the same way the file already casts select results. The Robolectric database starts fresh for each test, so the extra row cannot leak into other tests. No existing assertion is loosened. Every current check still runs against the 201 row.

Here is what two inputs give. Today, select("appid=?", {"201"}) after one insert returns a one-element list whether or not the selection is applied. After the change, with rows 201 and 202 both present, a correct filter gives size 1 and the first assertion holds. A filter that was ignored would give size 2 and fail. After deleteAd("201"), a correct delete leaves select on "202" returning a row whose getSoftPack() is "com.example.other" and whose getSoftGetScoreId() is 8. A delete that cleared the table would make that select return null, and the get(0) would fail.

The file header says the test takes a single row through insert, select, update and delete. That stops being exactly true, so I reword it to mention the second row that must stay untouched. The inline comments inside the method still describe the 201 row correctly.

@@ -1,6 +1,7 @@
 /*
- * Exercises the SDK's data layer under Robolectric. One test takes a single DevAdsVo row, keyed by
- * appid, through insert, select, update and delete with DataBaseApi. The other drives RequestApi's
+ * Exercises the SDK's data layer under Robolectric. One test takes a DevAdsVo row, keyed by appid,
+ * through insert, select, update and delete with DataBaseApi, next to a second row that must stay
+ * untouched by those calls. The other drives RequestApi's
  * synchronous, callback and parser-based loads against a local HTTP server that serves files
  * written into a temp directory. AppControl.init and the shadowed device model must be set before
  * any request, because the asserted query string carries the token, model, player id and channel.
@@ -58,7 +59,16 @@
 		vo.setSoftName("Db");
 		vo.setSoftGetScoreId(7);
 		assertTrue(db.insertAd(vo));
-		DevAdsVo row = (DevAdsVo) db.select("appid=?", new String[] {"201"}).get(0);
+		// A second row under another appid: every call below on "201" must leave it alone.
+		DevAdsVo other = new DevAdsVo();
+		other.setSoftID(202);
+		other.setSoftPack("com.example.other");
+		other.setSoftName("Other");
+		other.setSoftGetScoreId(8);
+		assertTrue(db.insertAd(other));
+		List rows = db.select("appid=?", new String[] {"201"});
+		assertEquals(1, rows.size());
+		DevAdsVo row = (DevAdsVo) rows.get(0);
 		assertEquals("com.example.db", row.getSoftPack());
 		assertEquals(7, row.getSoftGetScoreId());
 		vo.setSoftScoreState(1);
@@ -69,6 +79,13 @@
 		// Once the row is deleted, select returns null rather than an empty list, and this
 		// assertion depends on that.
 		assertNull(db.select("appid=?", new String[] {"201"}));
+		// The neighbouring row keeps its own values after 201 is updated and deleted.
+		DevAdsVo kept = (DevAdsVo) db.select("appid=?", new String[] {"202"}).get(0);
+		assertEquals("com.example.other", kept.getSoftPack());
+		assertEquals(8, kept.getSoftGetScoreId());
+		assertTrue(kept.getSoftScoreState() != 1);
+		assertTrue(db.deleteAd("202"));
+		assertNull(db.select("appid=?", new String[] {"202"}));
 	}
 
 	@Test
